The category strip can only remember its highlight as a bare row position after a tap. If the category list is refreshed or reordered, the highlight stays on that position and lands on whichever category now sits there. There is also no way to hand the strip a new list or to ask which category is highlighted. The highlight should follow the category itself: tapping, selecting by index and selecting by id should all settle on the same category. The strip should accept a replacement list, and the owner should be able to read back the current selection.

Right now the adapter keeps two independent pieces of selection state, `_selectedIndex` and `b_id`, and each setter wipes the other. `setSelectedIndex` stores the position and sets `b_id` to the empty string. `setSelectedID` stores the id and sets the index to -1. `getView` then applies two rules in sequence. It first paints the background from the index comparison, and then, if `b_id` is non-empty, overrides it with an id comparison. So at any moment the highlight rests either purely on a row number or purely on an id, never on both.

The index-only mode is the weak one, and it is the mode every tap lands in, because the click listener calls `setSelectedIndex(position)`. After a tap the adapter knows only "row 1", not which category that row held. Take a list A (id "1"), B (id "2"), C (id "3"). The user taps B, so `_selectedIndex` is 1 and `b_id` is "". Suppose the owner then reorders the same list object to C, A, B and refreshes. `getView` highlights row 1, which is now A, while the handler was told about B. The only alternative today is to build a new adapter, and the constructor resets the highlight to index 0.

A second gap is that nothing in the class hands the list or the selection back out. `MenuActivity` already reaches the adapter through `getAdapter()` and calls `setSelectedID(b_classID)` on it. It has no way to ask which category is highlighted, and no way to swap the data without building a new adapter.

I want one notion of "the selected category", with the index as a derived, convenient view of it. Whenever the index points at a real row, I record that row's id in `b_id` as well. `setSelectedIndex(ind)` stores `ind` and sets `b_id` to the id at that position through a small `idAt` helper. `idAt` returns "" for an out-of-range index, a missing list or a bean with no id. `setSelectedID(id)` stores the id and resolves `_selectedIndex` by searching the list with `indexOfID`, which returns -1 when nothing matches. The constructor keeps index 0 and also records the first bean's id, so the initial highlight is remembered as a category too.

For the highlight itself I keep the rule `getView` already uses, moved into an `isSelected(position)` helper. If `b_id` is non-empty the id decides; otherwise the index decides. This is exactly the old decision, just in one place. It still looks up the bean's id at bind time, so an owner that mutates the shared list in place and calls `notifyDataSetChanged` gets the highlight on the right category. In the example above, tapping B now stores index 1 and id "2". After the reorder to C, A, B, `isSelected` compares ids and highlights row 2, which is B. The comparison is written as `b_id.equals(bean id)` rather than the other way round, so a bean without an id simply does not match.

I considered dropping the id check from `getView` and relying only on the resolved index. That would be simpler, but the index goes stale the moment the owner edits the list in place, and today's id mode already copes with that. Keeping the id as the deciding value keeps that strength and extends it to taps. I also considered leaving the two modes separate and only adding a way to replace the list. That would not fix the tap case, because a tap would still forget the category.

For replacing data I add `setData(List<BClassesBean>)`. It swaps `listBClassesBean`, re-resolves `_selectedIndex` from `b_id` when an id is known, and refreshes. If the selected category is gone from the new list, the index becomes -1. With `b_id` still non-empty, `isSelected` then finds no match and nothing is highlighted. If the same id comes back in a later list, the highlight reappears on it. When no id is known, because the selection was an out-of-range index or an empty list, the index is kept as it is. That matches what index mode does today.

Reading back is straightforward. `getSelectedIndex` returns the stored index, `getSelectedID` returns `b_id`, and `getSelectedBean` returns the bean at the index, or null when the index is -1 or outside the list. In the reorder example, after `setData` with C, A, B, `getSelectedIndex` returns 2 and `getSelectedBean` returns B.

The existing entry points should behave the same for the inputs callers use now. `setSelectedID("3")` on the three-item list used to give index -1 and highlight only the row whose id is "3". Now it gives index 2 and still highlights that row, because the id rule decides. `setSelectedID` with an id that matches no row highlights nothing, as before. `setSelectedIndex(-1)` leaves `b_id` empty and highlights nothing, as before. A null id passed to `setSelectedID` used to leave nothing highlighted, since the index became -1 and `"".equals(null)` is false, so the id branch ran and matched nothing. I normalise null to "", which resolves to index -1 and also highlights nothing.

The one visible difference is in index mode when two categories share an id. Previously, after a tap, only the tapped row lit up. Now the recorded id lights up every row with that id, which is what id mode has always done. Since `c_bid` is probably the category's key, duplicates should not occur, but a test with duplicate ids would make that boundary explicit.

The click listener keeps its order. It calls `setSelectedIndex(position)` and then sends `CHANGE_BCLASSES` with the bean, so the message contents and timing are unchanged. Only the comment there is wrong now, because the tap no longer clears the id; it records it. The class header says each setter clears the other's state, and the field comments say an empty `b_id` means index selection and that -1 means id selection. All of these become false and need rewriting to describe the new relationship.

Tests should pin down several cases. A tap followed by an in-place reorder keeps the highlight on the tapped category. `setData` with a reordered list moves `getSelectedIndex` to the category's new row. `setData` with a list missing the category yields -1 and a null `getSelectedBean`, and a later list containing it restores the highlight. `setSelectedID` resolves the index. Out-of-range `setSelectedIndex` values still highlight nothing.

No new imports are needed. `List` and `BClassesBean` are already imported, and the helpers only use `getC_bid`, which the file already calls.

@@ -1,9 +1,12 @@
 /*
  * Shows the top-level categories as buttons, each name stacked one character per line, and
- * highlights one of them. The highlight is chosen either by index through setSelectedIndex or by
- * category id through setSelectedID, and each setter clears the other's state. Tapping a button
- * selects it by index and then sends a CHANGE_BCLASSES message carrying its bean to the handler,
- * which lets the owner react on that handler's thread.
+ * highlights one of them. The highlight can be chosen by index through setSelectedIndex or by
+ * category id through setSelectedID; either way the adapter records both the row and the
+ * category id, so the highlight follows the category when the list is replaced with setData or
+ * reordered in place. The current selection can be read back with getSelectedIndex,
+ * getSelectedID and getSelectedBean. Tapping a button selects it by index and then sends a
+ * CHANGE_BCLASSES message carrying its bean to the handler, which lets the owner react on that
+ * handler's thread.
  */
 package com.zalrilio.smartmenu.ui.adapter;
 
@@ -27,14 +30,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means the highlight is being chosen by id.
+	 * Row of the selected category in the current list, or -1 when it is not in the list.
 	 */
 	private int _selectedIndex = 0;
 	private Handler mHandler;
 	private List<BClassesBean> listBClassesBean;//大类集合
 	/**
-	 * An empty value means the highlight is chosen by index; any other value overrides the index
-	 * check in getView.
+	 * Id of the selected category. When it is not empty it decides the highlight in getView and
+	 * is used to find the category again after the list is replaced; an empty value means only
+	 * the index is known.
 	 */
 	private String b_id = "";//记录点击时对应的大类id
 
@@ -43,8 +47,8 @@
 		mContext = context;
 
 		_selectedIndex = 0;
-		b_id = "";
 		listBClassesBean = bClassList;
+		b_id = idAt(_selectedIndex);
 		mHandler = handler;
 
 		mInflater = LayoutInflater.from(context);
@@ -52,14 +56,66 @@
 
 	public void setSelectedIndex(int ind) {
 		_selectedIndex = ind;
-		b_id="";
+		b_id = idAt(ind);
 		notifyDataSetChanged();
 	}
 	
 	public void setSelectedID(String id){
-		b_id = id;
-		_selectedIndex = -1;
+		b_id = id == null ? "" : id;
+		_selectedIndex = indexOfID(b_id);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the categories shown. The highlight follows the selected category id into the new
+	 * list; if that category is not in it, nothing is highlighted. A selection that rests only on
+	 * an index keeps that index.
+	 */
+	public void setData(List<BClassesBean> bClassList) {
+		listBClassesBean = bClassList;
+		if (!("".equals(b_id))) {
+			_selectedIndex = indexOfID(b_id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return _selectedIndex;
+	}
+
+	public String getSelectedID() {
+		return b_id;
+	}
+
+	/**
+	 * @return the highlighted category, or null when none is highlighted
+	 */
+	public BClassesBean getSelectedBean() {
+		if (listBClassesBean == null || _selectedIndex < 0
+				|| _selectedIndex >= listBClassesBean.size()) {
+			return null;
+		}
+		return listBClassesBean.get(_selectedIndex);
+	}
+
+	private String idAt(int ind) {
+		if (listBClassesBean == null || ind < 0 || ind >= listBClassesBean.size()) {
+			return "";
+		}
+		String id = listBClassesBean.get(ind).getC_bid();
+		return id == null ? "" : id;
+	}
+
+	private int indexOfID(String id) {
+		if (listBClassesBean == null || "".equals(id)) {
+			return -1;
+		}
+		for (int i = 0; i < listBClassesBean.size(); i++) {
+			if (id.equals(listBClassesBean.get(i).getC_bid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,28 +165,19 @@
 				// "AB" becomes "A\nB\n".
 				holder.layout.setText(sb.toString());
 			}
-			if(_selectedIndex == position  )
+			// A known category id decides the highlight, so the same category stays highlighted
+			// even if the list has been reordered; otherwise the row index decides.
+			if (isSelected(position))
 				holder.layout.setBackgroundResource(R.drawable.tag_2);
 			else
 				holder.layout.setBackgroundResource(R.drawable.c0_tag_bg);
 			
-			// When an id is set, this check decides the background last; e.g. after
-			// setSelectedID("3") only a row whose bid equals "3" is highlighted, since the index
-			// is then -1 and matches no row.
-			if(!("".equals(b_id)))
-			{
-				if(listBClassesBean.get(position).getC_bid().equals(b_id))
-					holder.layout.setBackgroundResource(R.drawable.tag_2);
-				else
-					holder.layout.setBackgroundResource(R.drawable.c0_tag_bg);
-			}
-			
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Selecting first clears any id selection and refreshes, so the tapped button
-					// is highlighted before the handler sees the message.
+					// Selecting first records the tapped row and its category id and refreshes, so
+					// the tapped button is highlighted before the handler sees the message.
 					setSelectedIndex(position);
 					Message message = mHandler.obtainMessage();
 					message.what = ConstantCode.CHANGE_BCLASSES;
@@ -143,4 +190,11 @@
 
 		return convertView;
 	}
+
+	private boolean isSelected(int position) {
+		if (!("".equals(b_id))) {
+			return b_id.equals(listBClassesBean.get(position).getC_bid());
+		}
+		return _selectedIndex == position;
+	}
 }
